The channel news list gives the reader no feedback when something goes wrong or runs out. A failed first load or refresh just stops the spinner and leaves the old list, or nothing, on screen. A channel that comes back empty shows a blank page. Reaching the last page makes the loading row vanish without a word.

The reader should get a short on-screen message in each case:
- when loading fails, a message inviting them to pull to retry;
- when the channel has no news;
- once, when the end of the list is reached.

The message should not be repeated on every further scroll.

Today loadData treats three situations alike from the reader's point of view. The first is a Throwable from the request. The second is a response whose status is not 1. The third is a status-1 response with no items. In all three the subscriber ends by calling hideProgressBar and finishLoadData. Those stop the spinner, end the pull-to-refresh and redraw. On an error or a bad status the lists keep their old content. With no items the list is simply cleared. Nothing tells the reader which of these happened. On a first load that fails, the screen shows only the banner header, or nothing at all. It looks exactly like a channel without news.

loadMoreNews has the same gap at the other end of the list. When a reply holds fewer than PAGE_SIZE items, or its data list is null, the footer is hidden and removed with removeFootView. On a Throwable the footer is hidden and the spinner stops. In neither case does the reader learn that the list has ended, or that the next page could not be fetched.

This is a user-interface gap, so I want the smallest visible signal that does not disturb the list itself. A Toast fits. The alternative the code suggests is to put a text row into mHeaderFooterViewAdapter, either as a header or in place of the loading footer. That has two problems:
- Adding a header shifts every item's adapter position. The reading test looks up titles at position 1, so that would break it.
- Adding a second footer breaks the check in finishLoadData, which re-adds loadMoreView only when getFooterViews().size() is 0. removeFootView would probably also take away the wrong view.

A Toast needs only the android.widget.Toast import and leaves the adapter untouched.

The texts belong together, so I keep them as three private string constants beside PAGE_SIZE:
- a load-failure message asking the reader to pull down and retry;
- an empty-channel message;
- an end-of-list message.

A small private helper shows a short Toast, but only when getActivity() is non-null and the fragment isAdded(). The subscriptions are bound to the lifecycle, so a late callback should already be disposed. Even so, a toast against a detached fragment would crash, so the check stays.

In loadData I add an else branch to the status check that shows the failure message. Inside the status-1 branch, after both lists are refilled, the empty message appears when newsList is empty. The error lambda shows the failure message before it hides the spinner and calls finishLoadData. I update both comments there, because they currently say a bad status or failure only keeps the items and ends the refresh. A null response still produces no message. RxJava 2 does not deliver null to onNext anyway, so that branch cannot really be reached. The lists, the order of hideProgressBar and finishLoadData, and the banner rebuild all stay as they are.

The end-of-list message needs care. After the footer is removed, the scroll listener probably keeps firing onLoadMore whenever the reader reaches the bottom again. Each call makes another request that comes back short or empty. Showing the message on every reply would pile up toasts. So a boolean field records that the end message has already been shown, and a second helper shows it only when the flag is clear.

The flag must be cleared at the point where the list can grow again. That is where finishLoadData puts loadMoreView back after a full load or refresh. I turn that one-line if into a block that both re-adds the footer and clears the flag. After a refresh, reaching the end of the new list announces itself once more.

In loadMoreNews the end message goes into both footer-removal paths: null data, and a page shorter than PAGE_SIZE. A status other than 1 there now shows the failure message. The error lambda shows the failure message before hiding the footer and spinner. The completion lambda stays silent, since it also runs after every successful reply. I mend the comments on the footer removal and on the error handler to mention the messages.

Take a load-more reply of 5 items with status 1:
- Today the footer is hidden and removed, the 5 items are appended through appendData, finishLoadMoreData redraws, and that is all.
- With the change the same happens, and the end-of-list toast appears once. A second short reply from another scroll to the bottom adds its items but shows no toast. Only a pass through finishLoadData with zero footers, such as a pull-to-refresh makes, clears the flag.

A reply of 8 items is not shorter than PAGE_SIZE, so it neither removes the footer nor shows anything.

Now a pull-to-refresh that hits a network error:
- Today the error lambda runs hideProgressBar and finishLoadData. The refresh indicator disappears and the old list stays, with no hint that it is stale.
- Now the failure toast appears first, and the rest is unchanged.

A refresh whose status-1 data has no items clears newsList as before and now also shows the empty-channel toast.

For tests I would pin down four things:
- A failing getcolinfoList call produces the failure toast, and the list keeps its previous rows.
- An empty status-1 reply produces the empty toast.
- Two consecutive short load-more replies produce exactly one end-of-list toast.
- A refresh between them allows the toast again.

The existing reading test should keep passing unchanged, because positions in the RecyclerView do not move.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,17 @@
      * removes the footer, while 8 keeps it.
      */
     private static final int PAGE_SIZE = 8;
+
+    //加载失败、栏目为空及已到列表末尾时给用户的提示文字
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TIP_EMPTY = "该栏目暂无新闻";
+    private static final String TIP_NO_MORE = "已经没有更多新闻了";
+
+    /**
+     * Set once the end-of-list tip has been shown, so repeated scrolls to the bottom do not show it
+     * again; cleared when finishLoadData puts the loading footer back.
+     */
+    private boolean mNoMoreTipShown = false;
 
     @BindView(R.id.recycle)
     public RecyclerView mRecyclerView;
@@ -281,8 +293,9 @@
                 .subscribe((Object response) -> {//数据加载成功后再显示广告
                     if (null != response) {
                         LmInforList list = (LmInforList) response;
-                        // Only status 1 changes the lists. Any other status, or a null response,
-                        // keeps the current items but still ends the refresh below.
+                        // Only status 1 changes the lists, and an empty result is reported to the
+                        // user. Any other status keeps the current items and shows the failure
+                        // tip; a null response keeps them silently. Both still end the refresh.
                         if (list.getStatus() == 1) {
                             if (null != list.getData()) {
                                 newsList.clear();
@@ -295,13 +308,18 @@
                                 newsList.clear();
                                 bannerList.clear();
                             }
+                            if (newsList.isEmpty())
+                                showTip(TIP_EMPTY);
+                        } else {
+                            showTip(TIP_LOAD_FAILED);
                         }
                     }
                     hideProgressBar();
                     finishLoadData();
                 }, (Throwable e) -> {
-                    // On failure the lists stay as they were, but finishLoadData still runs, so
-                    // the spinners stop and touches are allowed again.
+                    // On failure the lists stay as they were and the failure tip is shown, but
+                    // finishLoadData still runs, so the spinners stop and touches are allowed again.
+                    showTip(TIP_LOAD_FAILED);
                     hideProgressBar();
                     finishLoadData();
                 }, () -> {
@@ -320,8 +338,10 @@
             mRefreshLayout.setRefreshing(false);
         }
         //底部加载视图被移除后重新添加
-        if (0 == mHeaderFooterViewAdapter.getFooterViews().size() && null != loadMoreView)
+        if (0 == mHeaderFooterViewAdapter.getFooterViews().size() && null != loadMoreView) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            mNoMoreTipShown = false;
+        }
         // A single full redraw covers both the refilled newsList and the banner and footer changes
         // above.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -353,25 +373,31 @@
                             NewsInfoList infolist = (NewsInfoList) response;
                             if (infolist.getStatus() == 1) {
                                 List<NewsInfoList.NewsInfo> itemlist = infolist.getData();
-                                // A null data list and a short page both hide and drop the footer.
-                                // The loading row stays gone until finishLoadData adds it back
-                                // after the next full load.
+                                // A null data list and a short page both hide and drop the footer
+                                // and show the end-of-list tip once. The loading row stays gone
+                                // until finishLoadData adds it back after the next full load.
                                 if (null == itemlist) {
                                     loadMoreView.setVisibility(View.GONE);
                                     mHeaderFooterViewAdapter.removeFootView();
+                                    showNoMoreTip();
                                 } else {
                                     if (itemlist.size() < PAGE_SIZE) {
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
+                                        showNoMoreTip();
                                     }
                                     RequestSigner.appendData(infolist, newsList);
                                 }
+                            } else {
+                                showTip(TIP_LOAD_FAILED);
                             }
                         }
                         finishLoadMoreData();
                     }, (Throwable e) -> {
-                        // Error and completion only hide the footer and the spinner; a successful
-                        // reply goes through finishLoadMoreData, which also redraws.
+                        // Error and completion only hide the footer and the spinner, and an error
+                        // also shows the failure tip; a successful reply goes through
+                        // finishLoadMoreData, which also redraws.
+                        showTip(TIP_LOAD_FAILED);
                         loadMoreView.setVisibility(View.GONE);
                         hideProgressBar();
                     }, () -> {
@@ -415,6 +441,21 @@
         if (null != mProgress) {
             mProgress.setVisibility(View.GONE);
             mProgress.stopSpinning();
+        }
+    }
+
+    //以短提示告知用户加载结果
+    private void showTip(String msg) {
+        if (null != getActivity() && isAdded()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //到达列表末尾时仅提示一次
+    private void showNoMoreTip() {
+        if (!mNoMoreTipShown) {
+            mNoMoreTipShown = true;
+            showTip(TIP_NO_MORE);
         }
     }
 
